Under a PLUSASAONOFF owner, the meter-name lookup offers only CONTINUOUS meters on the owner's asset that have plusaanchordate set. Validation does not enforce this. A meter name typed by hand only has to exist in METER, so a gauge meter, or a meter from another asset, is accepted. When the owner has no asset, or the criteria cannot be built, the list falls back to every meter. Names outside the allowed set should be rejected the same way the lookup filters them. When the allowed set cannot be worked out, no meter should be offered or accepted.

Under a PLUSASAONOFF owner, the constructor does two separate things. First it sets the METER relationship to a plain "metername = :metername". Then it builds a SqlFormat with the meter-type and anchor-date conditions and hands it to setListCriteria. validate calls super.validate() only for that owner. So what gets validated is the relationship, and the relationship knows nothing about meter type, plusaanchordate or the asset. The list and the check disagree. For an owner whose asset is A100, with a continuous anchored meter M1 and a gauge meter M2, the lookup shows only M1. Typing M2 still passes validation, because M2 exists in METER. action then calls updateTotal on a reading tied to a meter this owner should never use.

The failure paths are weak too. setRelationship runs before the try. If the translator or the owner read throws, the stack trace is printed and setListCriteria is never reached. The list keeps whatever criteria it inherited, and the relationship accepts any meter. An owner with no asset number is not treated specially either. The asset number is bound as it comes, and the result depends on how SqlFormat renders a null value. The same applies if the CONTINUOUS synonym cannot be translated to an external value.

The fix that follows from the code is to compute the criteria string once and use it for both purposes. The list criteria get the string. The relationship gets "metername = :metername and " followed by the same string. sqf.format() already turns :1 and :2 into literals, so the only bind variable left is :metername, which resolves from the meter reading exactly as it does now. Because validate already defers to super.validate() under this owner, a relationship that carries the restrictions makes the inherited check reject M2. It uses the inherited validation's own error, so no new message has to exist anywhere.

I prefer this to a separate query inside validate. A second query would mean copying the SQL text and inventing a new error message. The two copies of the rule could then drift apart. With one string there is a single definition.

For the cases where the allowed set cannot be determined, I want the field to fail closed. The criteria start as a constant that matches nothing, "1=0". The real criteria replace it only when the owner has an asset number and the translated meter type is not null. If either is missing, or if a RemoteException or MXException is thrown, the constant stays. Both the list and the relationship then receive it. The lookup is empty and every typed name is rejected. That replaces today's behaviour of offering, and accepting, all meters. The exceptions are still printed and not rethrown, so building the field never fails where it did not fail before. setRelationship and setListCriteria now run after the try, on every path of the PLUSASAONOFF branch. The "metername = :metername and 1=0" form is plain SQL and needs no special handling.

Take the example again. Before the change, with A100 and a translated external value for CONTINUOUS, the list shows M1, and validate accepts both M1 and M2. After the change the list still shows M1, and validate accepts M1 but rejects M2. Take an owner with a null assetnum. Before, the relationship accepts M1, M2 or any other existing meter. After, nothing is listed and nothing is accepted, until the owner has an asset and the field is built again.

Owners that are not PLUSASAONOFF are untouched. They keep the inherited relationship and list, and validate still skips the check for them. The lookup key map and action stay as they are. A clean value is still required before updateTotal runs, and validate now guarantees that value is one of the allowed meters. The comment on the owner field still holds, since the owner is still captured once. The header comment and the comment in validate both describe the old split between list and validation, so I am rewriting them. The comment inside the old try, which says the list keeps its inherited criteria on failure, goes away with the behaviour it describes. The new comments in the try say what happens instead.

The edge I leave alone is a meter that loses its anchor date or its type after the field has been built. The criteria are fixed at construction, just as the owner is. That matches how the class already treats its owner.

A test should pin down several cases. Build a meter reading under a PLUSASAONOFF owner whose asset has one continuous anchored meter, one continuous meter without an anchor date, and one gauge meter. Only the first should validate, and the lookup should list only the first. With the owner's assetnum null, both the list and the validation should be empty. Forcing the translator to return null for CONTINUOUS should give the same empty result. Under a non-PLUSASAONOFF owner, any name should still pass, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Meter-name field of a meter reading whose lookup and validation depend on the reading's direct
- * owner. Under a PLUSASAONOFF owner, the constructor limits the list to CONTINUOUS meters on the
- * owner's asset that have plusaanchordate set. action recomputes the reading's total once both
- * meter name and reading date are filled.
+ * owner. Under a PLUSASAONOFF owner, the constructor limits both the list and the validated
+ * relationship to CONTINUOUS meters on the owner's asset that have plusaanchordate set; when the
+ * asset or meter type cannot be resolved, no meter is listed or accepted. action recomputes the
+ * reading's total once both meter name and reading date are filled.
  */
 package psdi.plusa.app.asset;
 
@@ -27,25 +28,35 @@
         owner = meterReading.getOriginalOwner();
         if(owner != null && (owner instanceof PlusASAOnOffRemote))
         {
-            setRelationship("METER", "metername = :metername");
-            SqlFormat sqf = new SqlFormat(meterReading, "metertype = :1 and metername in (select metername from assetmeter where plusaanchordate is not null and assetnum = :2)");
+            // The same criteria restrict both the lookup list and the METER relationship that
+            // validate checks, so a meter name typed by hand has to meet them as well.
+            String criteria = NO_METER_CRITERIA;
             try
             {
-                // Both parameters are bound through SqlFormat. If translation or the owner read
-                // fails, the error is printed and the list keeps the inherited criteria, since
-                // setListCriteria is never reached.
-                sqf.setObject(1, "METER", "METERTYPE", getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", meterReading));
-                sqf.setObject(2, "ASSET", "ASSETNUM", owner.getString("assetnum"));
-                setListCriteria(sqf.format());
+                // Both parameters are bound through SqlFormat. An owner without an asset, or a
+                // meter type with no external value, leaves the criteria matching no meter
+                // rather than every meter.
+                String continuous = getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", meterReading);
+                if(continuous != null && !owner.isNull("assetnum"))
+                {
+                    SqlFormat sqf = new SqlFormat(meterReading, "metertype = :1 and metername in (select metername from assetmeter where plusaanchordate is not null and assetnum = :2)");
+                    sqf.setObject(1, "METER", "METERTYPE", continuous);
+                    sqf.setObject(2, "ASSET", "ASSETNUM", owner.getString("assetnum"));
+                    criteria = sqf.format();
+                }
             }
             catch(RemoteException e)
             {
+                // If translation or the owner read fails, the error is printed and no meter is
+                // listed or accepted.
                 e.printStackTrace();
             }
             catch(MXException e)
             {
                 e.printStackTrace();
             }
+            setRelationship("METER", "metername = :metername and " + criteria);
+            setListCriteria(criteria);
         }
         setLookupKeyMapInOrder(new String[] {
             "metername"
@@ -57,8 +68,9 @@
     public void validate()
         throws MXException, RemoteException
     {
-        // The inherited validation runs only under PLUSASAONOFF; under any other owner, or none,
-        // no meter-name check is made here.
+        // The inherited validation runs only under PLUSASAONOFF, where the METER relationship
+        // carries the same restrictions as the lookup list; under any other owner, or none, no
+        // meter-name check is made here.
         if(owner != null && owner.isBasedOn("PLUSASAONOFF"))
             super.validate();
     }
@@ -78,4 +90,10 @@
      * not seen.
      */
     private MboRemote owner;
+
+    /**
+     * Criteria that match no meter, used when the owner's asset or the meter type cannot be
+     * resolved.
+     */
+    private static final String NO_METER_CRITERIA = "1=0";
 }
